A signature only hands out its bare Id, so code that has to point at the signature from elsewhere in the document must build the same-document reference itself and cope with a missing Id. Let the signature supply that reference directly, with nothing returned when no Id is set. The XML that is written must stay the same.

The Id is held exactly as setId receives it, and the annotations above it bind it as an XML ID attribute called Id. An ID is only half of what a signature document needs: anything that points back at the signature, such as the Target of the XAdES qualifying properties, does so with a same-document reference, which is the Id behind a number sign. Nothing in these lines provides that form, so each caller has to know the rule and apply it.

The awkward case is an absent Id. With setId("Sig-1") a caller can prepend the sign and get "#Sig-1", which is right. If setId has never been called, the same concatenation in Java gives "#null", a plausible-looking reference to an element that does not exist. With getIdReference the first case gives "#Sig-1" and the second gives null, so the caller can tell that there is nothing to point at.

I derive the value on each call instead of storing it beside the Id, because a second field could drift when setId is called again and would need its own treatment in the binding. I also leave setId alone. SignatureTemplateBuilder passes it plain names, and accepting a leading number sign there would blur what the attribute holds. The JAXB annotations sit on the field, so binding probably goes by field and a plain getter is ignored, but that has to be checked against the accessor type of the class.

Whitespace is collapsed only when reading, so a value set in code with stray spaces keeps them in the reference, just as it keeps them in the Id. I add no cleaning, since the two must match. A test should pin down "#Sig-1" for "Sig-1", null for an unset Id, a fresh result after a second setId, and marshalled output that carries the Id attribute but nothing for the reference.

@@ -63,7 +63,7 @@
     protected List<QualifyingPropertyElement> object;
 
     // An XML ID, so it must be unique among IDs in the document. Whitespace is collapsed when
-    // reading.
+    // reading. getIdReference() derives the "#" form from this value; only the bare ID is marshalled.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -197,4 +197,21 @@
         this.id = value;
     }
 
+    /**
+     * Gets the same-document reference to this signature, which is the id
+     * preceded by "#". This is the form that other elements use to point at
+     * the signature, for example the Target of the qualifying properties.
+     *
+     * <p>
+     * The reference is derived from the current id on every call and is not
+     * part of the marshalled signature.
+     *
+     * @return
+     *     the reference, or null if no id is set
+     *
+     */
+    public String getIdReference() {
+        return id == null ? null : "#" + id;
+    }
+
 }
